The world-space box that the camera transform reports for the viewport is built from only two opposite screen corners. Once the view is rotated, that box leaves out part of what is on screen, so culling or picking based on it would miss visible objects. It should enclose the whole visible area at any rotation, and stay as it is for unrotated views. Callers also need the same conversion for any rectangle, from screen to world and from world to screen, given two opposite corners in any order. Converting single points must not change.

The viewportInObjectSpace getter unprojects Vector2f.ZERO and the viewport size as a vector, then hands those two points to Box2f.byCorners. That describes the visible area only when screen axes and world axes run in parallel. In that case the top-left and bottom-right corners carry every extreme value of x and y between them, and the other two corners add nothing. A rotation in the view breaks this, because the visible area becomes a tilted rectangle and its extremes can sit on the two corners that are never converted.

An 800 by 600 viewport centred on the world origin at one world unit per pixel, with the visible area turned by 45 degrees, shows the size of the error. Before the turn the top-left corner is (-400, 300) and the bottom-right is (400, -300). After it they land at about (-495, -70.7) and (495, 70.7). The present getter therefore gives a box about 141 units high. The top-right corner is really at about (70.7, 495) and the bottom-left at about (-70.7, -495), so most of the vertical extent is lost. With all four corners taken into account, the box runs from about -495 to 495 on both axes.

The same mistake is waiting for anyone who converts a rectangle by hand. The class offers project and unproject for points, and the obvious way to convert a drag selection or an object's bounds is to call one of them twice. Going the other way under that same view, a world square from (0, 0) to (100, 100) has those two corners projected to (400, 300) and about (541.4, 300), which is a box with no height at all. The other corners land near (470.7, 370.7) and (470.7, 229.3), so the right screen box spans roughly 229.3 to 370.7 in y. Fixing the getter alone would leave that trap in place, so I want rectangle conversion available in both directions and the getter expressed through it.

I add unprojectBox and projectBox, each taking two opposite corners as Vector2f. Two points suit a drag gesture, where the pointer can end up on any side of where it started, and they match how the getter already describes the viewport. Both functions delegate to one private helper that receives the point conversion as a function, so the corner handling exists once. The helper builds the two missing corners by mixing coordinates of the given ones, converts all four, and takes the minimum and maximum of x and y. That is also why the order of the two arguments does not matter.

Another option is to read the angle out of the matrix and treat rotated views specially. I prefer four conversions every time: it needs no threshold for what counts as rotated, it covers skew as well, and the extra cost is two more point conversions and a short list per call. Working from absolute matrix coefficients would save a little arithmetic, but it does not carry over to matrices that need the perspective divide, whereas reusing project and unproject does.

For unrotated views the result should not move. With the centred viewport above and no turn, the present code passes (-400, 300) and (400, -300) to Box2f.byCorners, and the new code passes (-400, -300) and (400, 300). These describe the same box provided byCorners sorts its arguments. It probably does, since the getter already feeds it corners whose y runs downward, but that is worth confirming. The orthographic camera computes its transform from viewport, zoom, position and the yDown and centered switches, with no angle among them, so its box should stay the same.

Non-finite results keep their present treatment, because each corner still passes through project or unproject, which fall back to the zero vector. If every corner fails, the box collapses to the origin. If only some fail, the box stretches to include the origin, and the present two-corner getter has that same property. I leave this alone, since changing the fallback would alter what point conversion returns.

Perspective has a limit that deserves to be stated. The box around four converted corners encloses the converted rectangle only while the divisor keeps one sign across it. If it crosses zero inside, the true image is unbounded and no finite box is correct. I put that condition in the documentation of both functions instead of inventing a result for it. The file's header comment and the getter's description also need to speak of the whole area, since the latter currently promises just the span between two corners.

Tests should pin the 45 degree viewport case with a small tolerance, and the unrotated case against the box it gives today. Swapping the two corners must give an equal box, and so must passing the other diagonal. A projectBox check on the 100 unit square above would catch a return to two-corner conversion, because its height would drop to zero.

@@ -4,6 +4,8 @@
  * construction. project uses the forward matrix and unproject uses the inverse, and both go
  * through the private projection helper. Screen y grows downward while normalized y grows upward,
  * so both directions flip y. Any non-finite result is replaced by the zero vector.
+ * unprojectBox and projectBox convert a whole rectangle instead of a single point. A rotated view
+ * tilts the rectangle, so they convert all four corners and return the box around them.
  */
 package ru.fenrador.math.camera
 
@@ -37,6 +39,17 @@
         return Vector2f.ZERO
     }
 
+    /**
+     * Converts a screen rectangle, given by two opposite corners in any order, to the smallest
+     * axis-aligned world-space box around its converted corners.
+     *
+     * With a perspective matrix the box encloses the whole converted rectangle only while the
+     * divisor keeps its sign across that rectangle.
+     */
+    fun unprojectBox(firstCorner: Vector2f, secondCorner: Vector2f): Box2f {
+        return boundsOfConverted(firstCorner, secondCorner, this::unproject)
+    }
+
     fun project(worldPosition: Vector2f): Vector2f {
         val screenPositionNormalized = worldPosition.projection(projectionView)
         val screenPosition = Vector2f(
@@ -51,14 +64,22 @@
     }
 
     /**
-     * Spans the world-space box between the unprojected top-left and bottom-right screen corners.
+     * Converts a world-space rectangle, given by two opposite corners in any order, to the smallest
+     * axis-aligned screen box around its converted corners.
+     *
+     * With a perspective matrix the box encloses the whole converted rectangle only while the
+     * divisor keeps its sign across that rectangle.
+     */
+    fun projectBox(firstCorner: Vector2f, secondCorner: Vector2f): Box2f {
+        return boundsOfConverted(firstCorner, secondCorner, this::project)
+    }
+
+    /**
+     * Spans the smallest world-space box around all four unprojected screen corners, so it covers
+     * the whole visible area of a rotated view too.
      */
     val viewportInObjectSpace: Box2f
-        get() {
-            val start = unproject(Vector2f.ZERO)
-            val finish = unproject(viewport.toVector2f())
-            return Box2f.byCorners(start, finish)
-        }
+        get() = unprojectBox(Vector2f.ZERO, viewport.toVector2f())
 
     val viewport_2: Box2f
         get() {
@@ -69,6 +90,25 @@
 
     val translate: Vector2f
         get() = view.translate
+
+    // Converts the four corners of the rectangle one by one and spans a box around the results.
+    // Two opposite corners would be enough only for a view without rotation or skew.
+    private fun boundsOfConverted(
+        firstCorner: Vector2f,
+        secondCorner: Vector2f,
+        convert: (Vector2f) -> Vector2f,
+    ): Box2f {
+        val corners = listOf(
+            convert(firstCorner),
+            convert(Vector2f(secondCorner.x, firstCorner.y)),
+            convert(Vector2f(firstCorner.x, secondCorner.y)),
+            convert(secondCorner),
+        )
+        return Box2f.byCorners(
+            Vector2f(corners.minOf { it.x }, corners.minOf { it.y }),
+            Vector2f(corners.maxOf { it.x }, corners.maxOf { it.y }),
+        )
+    }
 
     // Transforms the point by the matrix with a perspective divide
     private fun Vector2f.projection(matrix: Matrix3f): Vector2f {
